The menu stops dead at its first and last entries: the adapter reports exactly as many rows as the list has, although its lookup already wraps positions as if the entries went round. A menu meant to rotate should be able to scroll endlessly both ways. Make this something the owner of the menu can switch on and off, with a sensible row to open on and a way to tell which entry a row shows. A menu with a single entry should not repeat. Positions below zero should also resolve to the right entry. Menus that don't ask for looping must behave as today.

The adapter is halfway to a looping menu and never gets there. `onBindViewHolder` reduces the position modulo the list size, and the comment on the empty-list check even speaks of an infinite carousel, yet `getItemCount` returns `categoryItems.size()`. With five entries RecyclerView only ever asks for positions 0 to 4, so the modulo changes nothing and scrolling halts at both ends. The cause is the row count, not the lookup.

The lookup has a fault of its own in the branch for negative positions. It computes `position % categoryItems.size() + categoryItems.size() - 1`, and the comment there works it through: position -1 with five items gives 3. The entry just before index 0 in a ring of five is index 4, so the result is one short. Position -5, a full turn back, should land on index 0 and instead gives 0 + 5 - 1, which is 4. RecyclerView does not bind negative positions, so this stays hidden today, but it matters as soon as the mapping from row to entry is something other code can call.

So I want two things: a row count large enough to feel endless when looping is on, and one correct mapping from row to entry that binding and callers share. The usual way to do this with RecyclerView is to report a very large count and start in the middle. I take `Integer.MAX_VALUE` as that count. Rows are only created as they come on screen, so the size of the number does not cost views.

The alternative closest to the present code is to keep the count equal to the list and jump from the last row back to the first when scrolling reaches the end. That needs scroll listeners and access to the RecyclerView, which an adapter should not hold, and the jump tends to show during a fling. Duplicating the entries in the list is no better, because the list belongs to whoever passes it in. The modulo lookup already points at the large-count approach, so I finish that.

Looping has to be opt-in. `PlayRotatingMenu` builds the adapter with a context and `model.elements`, and it must keep getting a menu with one row per element. A plain `setLooping` leaves the constructor untouched and starts as false. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, since the number of rows changes completely and a finer notification would not describe it.

Short lists need a decision. With no entries the count must remain 0, or RecyclerView would ask for rows that have nothing to show; the existing guard in binding would return early and leave a vast run of blank rows. With one entry, looping would fill the menu with copies of the same row, which is not a rotation. So `isLooping` answers whether entries actually repeat: the switch is on and the list holds at least two. `getItemCount` relies on that answer, so both short cases fall back to the plain list size.

A looping menu opened at row 0 can still only scroll one way, so a caller needs a starting row. `getStartPosition` takes half of the row count and steps back to the nearest multiple of the list size. With five entries, half of 2147483647 is 1073741823, the remainder is 3, and the start is 1073741820, which shows index 0. The row above it, 1073741819, shows index 4, so the last entry sits directly before the first. Without looping the method returns 0, and a caller can use it without checking the mode. The scrolling itself stays with the caller, which owns the RecyclerView; the comment on `setLooping` says so.

`getElementIndex` takes the remainder and adds the list size when it is negative. For five entries, position 7 gives 2 as it does under the present lines, -1 gives 4 instead of 3, and -5 gives 0 instead of 4. `Math.floorMod` would express the same thing, but on Android it depends on the API level or on desugaring, and I have not checked what this project targets. Two lines of arithmetic avoid the question. An empty list would divide by zero, so the method states that the list must not be empty; binding has already returned by then in that case.

Making it public has one trap. RecyclerView uses -1 to mean that a row has no position, and this method would turn that into the last entry. A caller that takes a position from a view holder has to check for it first, as it should anyway. I prefer that to giving -1 a special meaning here, because a caller stepping back from row 0 would then get a wrong answer.

With a single lookup, binding no longer needs two branches that set the same text. `element` is then assigned once and is effectively final, so the listener can capture it directly and the `clickedElement` copy loses its purpose, along with the comment explaining it. The message sent on a tap is still `SP01:` followed by the command of the entry that was bound, and it still goes out from its own thread. Every repeated row of an entry therefore sends the same command.

One consequence of looping is that a row number no longer equals a list index. Anything that refreshes a single row by index would touch only one copy of that entry; such a caller has to refresh everything while looping. Whether other code does this still has to be checked, but nothing changes for it until looping is switched on.

Tests should pin the default first: five entries, count 5, start 0, positions 0 to 4 mapping to themselves. With looping on, the count is 2147483647, the start maps to index 0 and its neighbours to 4 and 1. Lists of zero and one should keep counts of 0 and 1 with the switch on. Positions -1 and -5 should map to 4 and 0, and switching looping off should bring the count back to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RotatingMenuElement entries to rotatingmenu_item rows that show text and an
  * icon. Tapping a row sends "SP01:" plus that element's command over Messenger on a fresh thread.
- * Positions are reduced modulo the list size before lookup.
+ * Positions are wrapped round the list before lookup. With looping switched on the entries repeat
+ * endlessly in both directions; it is off by default, giving one row per entry.
  */
 package com.cytadex.widget;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RotatingMenuAdapter extends RecyclerView.Adapter<RotatingMenuAdapter.ViewHolder> {
+    // Row count reported while looping: far more rows than anyone can scroll through.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     private static int itemHeight;
     private static int itemMarginX;
     private static int itemMarginY;
@@ -32,6 +35,7 @@
     private int maxLevel = 2;
     private int level = 1;
     private int rootCategoryType = -1;
+    private boolean looping = false;
     private Context context;
 
     /**
@@ -55,6 +59,45 @@
         this.context = context;
     }
 
+    /**
+     * Switches endless scrolling on or off. After switching it on, scroll to getStartPosition() so
+     * that there are rows on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while entries repeat. A list with fewer than two entries never repeats.
+     */
+    public boolean isLooping() {
+        return looping && categoryItems.size() > 1;
+    }
+
+    /**
+     * The row to open the menu on. It shows the first entry and, while looping, lies half way down.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % categoryItems.size();
+    }
+
+    /**
+     * Index in the list of the entry shown at the given row. The list must not be empty.
+     */
+    public int getElementIndex(int position) {
+        // Java's % keeps the sign, so position -1 with 5 items gives -1 + 5 = 4.
+        int index = position % categoryItems.size();
+        return index < 0 ? index + categoryItems.size() : index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.
@@ -67,23 +110,13 @@
         if (categoryItems.size() == 0) { // 设置了无限轮播的话需要处理0
             return;
         }
-        RotatingMenuElement element;
-        if (position >= 0) {
-            // With 5 items, position 7 would map to index 2; since getItemCount equals the list
-            // size, normal positions map to themselves.
-            element = categoryItems.get(position % categoryItems.size());
-            holder.textView.setText(element.text);
-        } else {
-            // Java's % keeps the sign, so position -1 with 5 items gives -1 + 5 - 1 = 3.
-            element = categoryItems.get(position % categoryItems.size() + categoryItems.size() - 1);
-            holder.textView.setText(element.text);
-        }
+        // While looping, position 7 with 5 items shows index 2; otherwise positions map to
+        // themselves.
+        RotatingMenuElement element = categoryItems.get(getElementIndex(position));
+        holder.textView.setText(element.text);
         // Skips listener and icon setup when the list holds null at that index.
         if (element != null) {
-            // element is assigned in two branches and so is not effectively final; this copy lets
-            // the listener capture it. A rebind replaces the listener with one for the new
-            // element.
-            RotatingMenuElement clickedElement = element;
+            // The listener captures element; a rebind replaces it with one for the new element.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +125,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Messenger.getDefault().send("SP01:" + clickedElement.command, "PlayManager_tag_changed");
+                            Messenger.getDefault().send("SP01:" + element.command, "PlayManager_tag_changed");
                         }
                     }).start();
                 }
@@ -105,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
+        return isLooping() ? LOOP_ITEM_COUNT : categoryItems.size();
     }
 }
